The insights panel sums up the selected entry with its total only, so a steady run of values and a single spike read the same in text. Show the highest single value beneath the total, in the matching language, when there is any activity.

The text under the chips is built from one number: total, the Long sum of hourly, formatted by formatStat and followed by dayLabel and a Persian or English suffix. A sum hides how the values are spread. With hourly as [3, 0, 5] the total is 8, and with [8, 0, 0] it is also 8, so the two summaries carry the same number. Only the trend chart separates them, and reading an exact maximum off a chart is probably awkward on a small screen.

I want a second, lighter line with the largest element of hourly. For [3, 0, 5] the total line still receives 8 and the new line receives 5; for [8, 0, 0] both receive 8, which tells the reader that everything fell on one point. An average would be the other obvious figure, but it needs rounding and a name for the unit each value covers, and the names hourly and dayTs disagree about that unit. For the same reason the wording is the neutral "Highest value" and not a phrase per hour or per day. I also leave out when the maximum occurs: that would mean indexing labels by a position in hourly, and the comment above TrendChart says their lengths are not checked against each other.

An empty list has no maximum, so I use maxOrNull, which gives null there instead of throwing. A list of zeros has a maximum of 0, which adds nothing to a total of 0. In both cases the line and its spacer are left out, and the text under the chips stays as it is today. The number goes through formatStat with the same isCurrentPeriod and formatter arguments as the total, converted to Long as the total already is, so both figures are formatted alike. The wording follows isCurrentPeriod too, because that flag already picks between the Persian and English suffix.

The total text, the gap of 10.dp before the chart and the TrendChart arguments do not change. The comment above the class lists what is drawn, so it has to mention the new line. A UI test should pin down that [3, 0, 5] shows the highest value as 5, that [] and [0, 0] show no such line, and that each state of isCurrentPeriod gives its own wording. It should also select another chip and check that the highest value follows the new entry along with the total.

@@ -29,7 +29,8 @@
 import org.json.JSONObject
 import app.i18n.AppSettings
 
-// Selectable chips, then the total for the selected entry and its trend chart.
+// Selectable chips, then the total for the selected entry, its highest single value if there is
+// any activity, and its trend chart.
 class InsightsBody(
     private val json: JSONObject,
     private val items: List<Pair<String, String>>,
@@ -71,11 +72,22 @@
         // The sum is taken as Long so large counts cannot overflow Int; for example, [3, 0, 5]
         // gives a total of 8.
         val total = hourly.sumOf { it.toLong() }
+        // The largest single value behind the total, 5 in the example above; null for an empty list.
+        val peak = hourly.maxOrNull()
         Text(
             "${formatStat(isCurrentPeriod, formatter, total)} $dayLabel${if (isCurrentPeriod) " در این بازه" else " in this period"}",
             color = palette.textPrimary,
             fontWeight = FontWeight.Bold
         )
+        // Without any activity the peak would only repeat the zero total, so it is left out.
+        if (peak != null && peak > 0) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "${if (isCurrentPeriod) "بیشترین مقدار: " else "Highest value: "}${formatStat(isCurrentPeriod, formatter, peak.toLong())}",
+                color = palette.textPrimary,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
         Spacer(Modifier.height(10.dp))
         // hourly and labels are passed independently, so their lengths are not checked against
         // each other here.
